The teacher ranking and supervisor make-up list requests are declared with malformed URLs: one has a stray separator, the other stray whitespace. Both should be requested by clean addresses carrying the same parameters, so they don't depend on lenient parsing or send an empty parameter.

Two endpoint paths have a stray character in the annotation string. getTeacherHotList is declared on "/teacher/heat-value/rank-list?", although its inputs are all @Query parameters and Retrofit supplies the separator for those. getSuperviseListGet is declared on a path that begins with a space before "/course", so the string does not actually start with the slash that ties it to the host root.

The ranking one reaches the wire. The trailing "?" gives the path an existing but empty query, and OkHttp keeps that as a first parameter with an empty name before the real ones are appended. With pageSize "10" and page "1", the request today goes to /teacher/heat-value/rank-list?&pageSize=10&page=1 and so on; without the stray character it becomes /teacher/heat-value/rank-list?pageSize=10&page=1 with the same remaining parameters. A server probably ignores the empty entry, but anything that signs, caches or logs by query string would see it.

The leading space is milder. OkHttp's URL parser skips leading whitespace, so page "1" and pageSize "10" most likely already resolve to /course/attendance/make-up/supervise/list/get?page=1&pageSize=10, and the corrected string gives that same address. It still works only through the parser's leniency, and the literal cannot be found by searching for the quoted path. I could strip such characters in an interceptor, but by then the URL is already built, and the mistake sits in these two literals, so correcting them at the source is simpler. A short comment on each says why the exact form matters, since both slips are easy to overlook.

Method names, parameter order and return types stay put, so ApprovalFragmentPresenter, which passes page, pageSize and type, compiles and behaves as before. A null query value is still left out by Retrofit. A test against a mock server should pin the full request line for both calls: no "?&" in the ranking request, and a supervise path that starts at the host root even when the base URL has a path of its own.

@@ -239,10 +239,13 @@
     Observable<Result<Integer>> getCountWaitStatusNum();
 
 
-    /*
-    教师小红花排行榜
-     */
-    @GET("/teacher/heat-value/rank-list?")
+    /**
+     * 教师小红花排行榜
+     *
+     * The path carries no query separator of its own. Retrofit adds it for the parameters below,
+     * and a trailing "?" would send an empty parameter ahead of pageSize.
+     */
+    @GET("/teacher/heat-value/rank-list")
     Observable<HttpResult<TeachersHotListBean>> getTeacherHotList(@Query("pageSize") String pageSize,
                                                                   @Query("page") String page,
                                                                   @Query("rankType") String rankType,
@@ -307,8 +310,13 @@
     @GET("/course/service/notify/popups/get")
     Observable<Result<NotifyPopupsBean>> getPopupsGet(  );
 
-    // 监督员获取补卡(列表查询)
-    @GET(" /course/attendance/make-up/supervise/list/get")
+    /**
+     * 监督员获取补卡(列表查询)
+     *
+     * The slash must be the very first character, so that the path resolves from the host root
+     * without relying on the URL parser to trim whitespace.
+     */
+    @GET("/course/attendance/make-up/supervise/list/get")
     Observable<Result<HttpPager<ApprovalBean>>> getSuperviseListGet(@Query("page") String page, @Query("pageSize") String pageSize,@Query("status")String status);
 
     // 监督员获取补卡(详情)
